The read-receipt state a message reports is wrong in several ordinary cases. A sender sees only "sent" when every recipient has received the message but only some have read it, because read and unread members are tallied separately. When the member list includes the sender, the status can never rise above "sent". A single reader value that is blank or not a number throws from either state lookup. A stored reader string with an entry lacking a value throws while the message loads. Receipts should reflect delivery correctly, and one bad entry should not break a message.

Reader states live in stateReader as decimal text keyed by user id. Two methods turn that text into a status. The single-user getStateReader gives the sender STATE_RECEIVED_READ and a recipient their stored number. The member-list overload lets the sender see a summary across the room. Both return STATE_SEND_WAIT while timeserver is 0. For the recipient branch they call Integer.parseInt on whatever text is stored. The list overload uses Integer.valueOf on the sender side.

In the list overload, the sender-side loop keeps two counters. cntUnread counts members at STATE_RECEIVED_NOREAD and cntRead counts members at STATE_RECEIVED_READ. The result is read only if cntRead equals members.size(), unread only if cntUnread equals members.size(), and STATE_SEND_DONE otherwise. A room where everyone has the message but only some have opened it matches neither test. Take members [a, b] and states {a=2, b=3}. That gives cntUnread 1 and cntRead 1, and with a size of 2 the sender sees STATE_SEND_DONE. Every recipient has received the message, though, so the honest answer is STATE_RECEIVED_NOREAD: delivered to all, not yet read by all. The cause is that a read member also counts as received, and the present tally never counts them that way.

The loop also breaks at the first member with no entry. If the member list contains the sender, the sender's own id almost certainly has no entry. A sender has nothing to acknowledge. The receipt written on reading goes under the reader's own uid, and that happens for messages they received. So a list like [s, a] with sender s and states {a=3} stops at s, leaves cntRead at 0 against a size of 2, and reports STATE_SEND_DONE forever. The adapter probably passes the room's member list together with the current uid. Whether that list includes the current user still has to be checked. Either way, the sender's own entry should not count as a recipient.

I want the sender side to count over recipients only. I skip the entry equal to idSender, count each remaining member into cntRecipients, and add to cntReceived for states 2 and 3 and to cntRead for state 3. The outcome is read when cntRead equals cntRecipients, received-unread when cntReceived equals cntRecipients, and STATE_SEND_DONE otherwise. With {a=2, b=3} over [a, b] this gives received 2 and read 1, so the result is STATE_RECEIVED_NOREAD. With [s, a] and {a=3}, s is skipped, recipients and reads are both 1, and the result is STATE_RECEIVED_READ. With {a=3} over [a, b], b has nothing stored, so cntReceived is 1 of 2 and the result stays STATE_SEND_DONE, as it does today.

I drop the early break. It also kept Integer.valueOf from being handed null for a missing entry, and with the new counters a missing entry simply adds to cntRecipients and neither other counter, which gives the same STATE_SEND_DONE. I compare with idSender.equals(user) rather than user.equals(idSender), so a null in the list does not throw. idSender has already been dereferenced by the surrounding if, so it is non-null here.

An empty member list still gives 0 == 0 and returns read, as the old comment promised. One result does shift. A list holding only the sender used to end at STATE_SEND_DONE, because the break left cntRead at 0 against a size of 1. It now has zero recipients and reports read, the same as the empty list. That is consistent with treating the sender as no recipient, and I note it in the comment.

The other problem is the parsing itself. stateReader can be filled from server data through setReader(Map) and from storage through setReaderFromString. Nothing there guarantees the text is a number. A blank value or a stray space makes parseInt or valueOf throw NumberFormatException, and that reaches whatever is binding the row. I add a private static parseState that trims the text, parses it, and returns -1 for null, unparseable text, or a number outside STATE_SEND_WAIT..STATE_RECEIVED_READ. The sender tally then treats a damaged entry like a missing one. A recipient whose entry is damaged gets STATE_SEND_DONE, exactly what they get today when nothing is stored.

Mapping to the range also means a stored 7 no longer goes straight back to the caller. The adapter switches on the STATE_ constants, so an out-of-range number was never meaningful there. Returning STATE_SEND_DONE is the same fallback as for a missing entry. A value such as " 3" now reads as 3 instead of throwing, which seems right for text that came through a comma-separated string.

Both overloads had identical recipient branches: a containsKey, a parseInt, and a STATE_SEND_DONE fallback. I fold that into a private getRecipientState so the fallback is defined once, and both call it. HashMap.get returns null for a missing key, and parseState turns null into -1, so the separate containsKey test is no longer needed.

I considered parsing the whole map into integers when it is set. That would change the field's type, which callers compare with equals and write to directly. The stored text also has to round-trip through getReaderAsString unchanged. Parsing at the point of use keeps the stored format and the public fields exactly as they are.

setReaderFromString splits on "," and then on "=", and indexes slstValue[1]. An entry like "a=" splits to just ["a"], so the index throws and the whole message fails to load from storage. Now a part with fewer than two pieces, or with an empty key, is skipped and the rest of the map still loads. For "a=3,b=" the old code throws. The new code yields {a=3}. Well-formed strings such as "a=2,b=3" parse exactly as before, and a part like "a=3=x" still keeps "3", as split did before. Blank input still leaves an empty map.

The doc comment on the state constants should say that text which is not one of these numbers counts as no state. The inline comments in the single-user lookup and in setReaderFromString that describe throwing need rewriting too, since they would otherwise be false.

Tests should pin down several cases. The mixed case {a=2, b=3} over [a, b] as sender should give STATE_RECEIVED_NOREAD. A member list including the sender, with all recipients at 3, should give read. {a=3} over [a, b] should still give STATE_SEND_DONE. timeserver 0 should still give STATE_SEND_WAIT. A recipient with "x" or "" stored should give STATE_SEND_DONE without throwing. setReaderFromString("a=3,b=") should leave one entry. getReaderAsString followed by setReaderFromString should still round-trip a normal map.

@@ -18,7 +18,8 @@
     public static final int STATE_SEND_WAIT = 0;
     /**
      * Values 0 and 1 describe the sender's side and values 2 and 3 a recipient's side. These are
-     * the numbers stored as text in stateReader.
+     * the numbers stored as text in stateReader. Stored text that is not one of these numbers is
+     * treated as if no state were stored for that user.
      */
     public static final int STATE_SEND_DONE = 1;
 
@@ -123,69 +124,82 @@
         return string;
     }
 
+    /**
+     * Reads one stored reader state. Text that is not a number, or a number outside the STATE_
+     * range, gives -1 so that a damaged entry is treated like a missing one instead of throwing.
+     */
+    private static int parseState(String val){
+        if (val == null) return -1;
+        try {
+            int state = Integer.parseInt(val.trim());
+            if (state < STATE_SEND_WAIT || state > STATE_RECEIVED_READ) return -1;
+            return state;
+        } catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * The state a recipient sees: their stored state, or STATE_SEND_DONE when none is stored or
+     * the stored text cannot be read.
+     */
+    private int getRecipientState(String currentUser){
+        int state = parseState(stateReader.get(currentUser));
+        return state < 0 ? STATE_SEND_DONE : state;
+    }
+
     public int getStateReader(String currentUser){
         if (timeserver==0) return STATE_SEND_WAIT;
         // The sender always sees their own confirmed message as read. A recipient gets their
-        // stored state, or STATE_SEND_DONE when none is stored. Integer.parseInt throws if the
-        // stored text is not a number.
+        // stored state, or STATE_SEND_DONE when none is stored or it cannot be read.
         if (idSender.equals(currentUser))
             return STATE_RECEIVED_READ;
-        else {
-            if (stateReader.containsKey(currentUser)) {
-                String val = stateReader.get(currentUser);
-                return Integer.parseInt(val);
-            } else {
-                return STATE_SEND_DONE;
-            }
-        }
+        else
+            return getRecipientState(currentUser);
     }
 
     public int getStateReader(ArrayList<String> members, String currentUser){
 
         if (timeserver==0) return STATE_SEND_WAIT;
 
-        // From the sender's side, members are counted as read or unread. Values other than 2 and 3
-        // count as neither.
+        // From the sender's side, each member other than the sender counts as received when their
+        // state is 2 or 3, and as read when it is 3. A missing or unreadable entry counts as
+        // neither. The sender's own entry in the member list is skipped, since a sender has no
+        // receipt of their own to wait for.
         if (idSender.equals(currentUser)){
 
-            int cntRead=0, cntUnread=0;
+            int cntRecipients=0, cntReceived=0, cntRead=0;
 
             for(String user : members)
             {
-                if (!stateReader.containsKey(user)) {
-                    // Counting stops at the first member with no entry. For example, with members
-                    // [a, b] and states {a=3}, cntRead is 1, which differs from the size of 2, so
-                    // the result is STATE_SEND_DONE.
-                    break;
-                }
-                int val = Integer.valueOf(stateReader.get(user));
+                if (idSender.equals(user)) continue;
+                cntRecipients++;
+                int val = parseState(stateReader.get(user));
                 switch (val){
-                    case STATE_RECEIVED_NOREAD:
-                        cntUnread++;
-                        break;
                     case STATE_RECEIVED_READ:
                         cntRead++;
+                        cntReceived++;
+                        break;
+                    case STATE_RECEIVED_NOREAD:
+                        cntReceived++;
                         break;
                 }
             }
 
-            // With states {a=3, b=3}, both members count as read and the result is
-            // STATE_RECEIVED_READ. An empty member list gives 0 == 0, so it also returns read.
-            if (cntRead == members.size()){
+            // With members [a, b] and states {a=2, b=3}, both have received and one has read, so
+            // the result is STATE_RECEIVED_NOREAD. With states {a=3} alone, b has nothing stored
+            // and the result is STATE_SEND_DONE. No recipients at all, as with an empty list or a
+            // list holding only the sender, gives 0 == 0 and returns read.
+            if (cntRead == cntRecipients){
                 return STATE_RECEIVED_READ;
-            } else if (cntUnread == members.size()) {
+            } else if (cntReceived == cntRecipients) {
                 return STATE_RECEIVED_NOREAD;
             } else {
                 return STATE_SEND_DONE;
             }
 
         } else {
-            if (stateReader.containsKey(currentUser)) {
-                String val = stateReader.get(currentUser);
-                return Integer.parseInt(val);
-            } else {
-                return STATE_SEND_DONE;
-            }
+            return getRecipientState(currentUser);
         }
     }
 
@@ -213,13 +227,14 @@
 
     public void setReaderFromString(String states){
         // Replaces the map with a new one before parsing, and leaves it empty for blank input.
-        // Each comma-separated part must contain "=", for example "a=2,b=3", or indexing
-        // slstValue[1] throws.
+        // Parts look like "a=2,b=3". A part without both a key and a value, such as "b=" in
+        // "a=3,b=", is skipped so the rest of the map still loads.
         stateReader=new HashMap<String, String>();
         if (states.trim().equals("")) return;
         String[] slstStates = states.split(",");
         for(String val : slstStates) {
             String[] slstValue = val.split("=");
+            if (slstValue.length < 2 || slstValue[0].equals("")) continue;
             stateReader.put(slstValue[0], slstValue[1]);
         }
     }
